Loading a surge projectile from saved data crashes when the stored SurgeType byte is negative or beyond the last constant. An old save without a SurgeLevel key also loads at level 0. Unknown types should fall back to the default type, and a missing level should keep the default.

Today getSurgeType indexes SurgeType.values() directly with the synced integer, and m_7378_ does the same with the byte read by m_128445_. Any value outside the array throws ArrayIndexOutOfBoundsException. That includes a negative byte such as −1, since the byte is signed, or an ordinal left behind after a constant was dropped. Because m_7378_ runs while an entity loads, one bad tag is enough to break the load. Reading the level has a quieter problem. m_128451_ returns 0 for an absent key, so a tag with no "SurgeLevel" overwrites the default of 1 that m_8097_ seeds with 0.

I want a single private helper that turns an ordinal into a SurgeType and falls back to values()[0] when the index is out of range. That fallback matches the 0 seeded in m_8097_, so a bad value reads exactly like a projectile whose type was never set. Both getSurgeType and m_7378_ will use the helper, so the synced path and the saved path decode the same way. I prefer this to a try/catch around the array access because the bounds check states the rule plainly. I prefer it to rejecting the tag because a stray projectile is not worth losing the chunk over.

For the level, I only call setSurgeLevel when m_128441_ reports the key is present. I do not clamp non-positive values. The file does not say whether level 0 is meaningful, and an explicitly saved value should round-trip unchanged. The write side in m_7380_ stays the same, so the stored format does not change.

Two examples. A tag with SurgeType = −1 currently throws inside m_7378_. With the change it loads as the ordinal-0 constant. A tag without SurgeLevel currently loads at level 0; with the change it stays at 1. Valid data behaves as before: level 2 with SCOURGE still reads back as 2 and SCOURGE. Tests should cover the negative byte, a byte one past the last constant, and the missing level key.

@@ -113,7 +113,16 @@
     public SurgeType getSurgeType() {
         // Maps the stored ordinal back to a constant, so the order of the SurgeType constants is
         // part of both the synced and the saved data.
-        return SurgeType.values()[this.f_19804_.m_135370_(DATA_SURGE_TYPE)];
+        return surgeTypeFromOrdinal(this.f_19804_.m_135370_(DATA_SURGE_TYPE));
+    }
+
+    /**
+     * Maps an ordinal to a SurgeType; an index outside values() (negative or past the last
+     * constant) falls back to the ordinal-0 constant, the same default m_8097_ seeds.
+     */
+    private static SurgeType surgeTypeFromOrdinal(int ordinal) {
+        SurgeType[] types = SurgeType.values();
+        return (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : types[0];
     }
 
     public void setSurgeType(SurgeType type) {
@@ -286,10 +295,13 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        setSurgeLevel(tag.m_128451_("SurgeLevel"));
-        // Indexes values() with the stored byte, matching how getSurgeType decodes the synced
-        // ordinal.
-        setSurgeType(SurgeType.values()[tag.m_128445_("SurgeType")]);
+        // A tag without the key keeps the default level of 1 instead of reading 0.
+        if (tag.m_128441_("SurgeLevel")) {
+            setSurgeLevel(tag.m_128451_("SurgeLevel"));
+        }
+        // Decodes the stored byte the same way getSurgeType decodes the synced ordinal, so an
+        // out-of-range byte falls back to the ordinal-0 constant instead of throwing.
+        setSurgeType(surgeTypeFromOrdinal(tag.m_128445_("SurgeType")));
     }
 
     @Override
